The DOM built from a SAX parse drops every comment and turns CDATA sections into ordinary text, because the builder only listens to content events. Tools that read or rewrite schema documents lose authors' comments and the CDATA markup. The builder should also work as the reader's lexical handler, so that comments and CDATA sections appear in the tree as comment and CDATA section nodes. Comments inside the DTD should stay out. Callers should be able to switch each kind off. A parse that never registers the builder as lexical handler must give exactly the tree it gives today.

The builder implements only `ContentHandler`. Elements, attributes, namespace declarations, character data and processing instructions get into the DOM. Everything a SAX parser reports only through the lexical extension is lost. Comments are never seen. CDATA sections reach `characters` as plain character data, so the tree has no trace of the section boundaries. A caller cannot even ask for more, because the builder is not a `LexicalHandler` and a reader would not accept it as one.

To fix the cause, the class has to implement `org.xml.sax.ext.LexicalHandler` next to `ContentHandler`. It has to turn `comment`, `startCDATA` and `endCDATA` into DOM nodes, and it has to track `startDTD` and `endDTD` so that comments in the internal subset are not attached to the document. The interface lives in the standard library's SAX packages. The DOM side needs only `Document.createComment` and `Document.createCDATASection`, which sit next to `createTextNode` and `createProcessingInstruction`, both already used here.

I considered giving the builder a helper that registers itself on an `XMLReader`. The registration goes through a reader property whose name the caller already has to know when it wires the parser. The existing code leaves parser setup to the caller entirely, so I keep it that way. Implementing the interface is what makes registration possible. The class javadoc will say that the lexical part only takes effect once the builder is registered.

For comments, the new `comment` method creates a `Comment` from the reported characters and appends it to `fCurrentNode`, the same way `processingInstruction` appends its node. This handles both positions a comment can take. Inside an element, `fCurrentNode` is that element. Before or after the root element, `fCurrentNode` is the document itself, and a DOM document may hold comment children. Comments between `startDTD` and `endDTD` are reported too, but they belong to the DTD, not the document content. So `comment` returns early while `fInDTD` is set. I do not build a `DocumentType` node. The document is handed in already created, and most DOM implementations do not allow a doctype to be attached afterwards.

CDATA is the harder part, because the parser may split one section's text across several `characters` calls. If each call made its own node, one section would become several. I keep a `fCurrentCDATA` field. `startCDATA` sets `fInCDATA` and clears `fCurrentCDATA`. The first `characters` call inside the section creates the `CDATASection`, appends it to `fCurrentNode` and remembers it. Later calls use `appendData` on the same node. `endCDATA` clears both fields again. An empty section, `<![CDATA[]]>`, produces no `characters` call at all, so `endCDATA` creates an empty section itself when none exists yet. Otherwise the section would disappear.

The CDATA branch goes inside the existing `if (fWithinElement)` block of `characters`, before the text handling, and it returns when done. A CDATA section can only appear inside an element, so this guard costs nothing. It also keeps the current rule that character data outside the root element is dropped. The plain text path below stays exactly as it is, and I update the comment above it to describe the new branch.

Two switches, `fIncludeComments` and `fIncludeCDATA`, are protected like the other fields and default to true. They have public setters `setIncludeComments` and `setIncludeCDATA`. A consumer that walks child nodes expecting only elements and text may want the lexical data off. With `fIncludeCDATA` false, `characters` falls through to the plain text path, and the result matches what a parse without lexical registration gives. With `fIncludeComments` false, `comment` returns at once. `endCDATA` checks `fIncludeCDATA` too, so an empty section is not created when CDATA is switched off.

`startDocument` is empty today. A builder is probably created for one document, but nothing stops a caller from parsing twice with it. If a parse aborted inside a CDATA section or the DTD, the stale flags would spoil the next run. So `startDocument` resets `fInCDATA`, `fCurrentCDATA` and `fInDTD`. That is the natural place, since the lexical state starts with each document.

`startEntity` and `endEntity` must exist to satisfy the interface. Entity replacement text is already reported through the normal callbacks and lands inline, so they stay empty, with a comment saying so. I do not add entity reference nodes. That would mean keeping a stack of where entity content starts and rewriting already-built subtrees, and a schema reader gains nothing from it.

Compatibility: the public surface only grows. `DOMBuilder_ElementHandler` extends this class and inherits the new methods. That is harmless unless it already declares methods such as `comment` or `startCDATA` with other signatures, which is probably not the case but still has to be checked. Existing callers never register the builder as lexical handler, because until now it was not one. They keep getting exactly the callbacks they get today, and the only new code on their path is the flag resets in `startDocument` and the `fInCDATA` check in `characters`, which stays false. So their trees do not change.

Take `<a>x<![CDATA[<b>]]><!-- note --></a>` as an example. Today element `a` gets a text node "x" and then a second text node "<b>". The existing merge branch in `characters` never fires, because `fCurrentNode` is always the element, not a text node. The comment is gone. With the builder registered as lexical handler, `a` gets a text node "x", a `CDATASection` "<b>" and a `Comment` " note ", in document order. If the parser reports the CDATA content as the two chunks "<" and "b>", the node is still one section "<b>", because the second chunk goes through `appendData`.

A second example: `<!DOCTYPE r [<!-- dtd -->]><!-- top --><r/>`. With the new lines and registration, the document node holds `Comment` " top " followed by element `r`. The DTD comment is skipped because `fInDTD` is true when it arrives. Today the document node holds only `r`.

A test should register the builder on a namespace-aware reader and check these things: comment nodes inside elements and at document level, and none from the DTD. One CDATA node for a section the parser splits. An empty CDATA section kept. Plain text around a section kept as text nodes. Both switches producing trees without comment and CDATA nodes. And a run without registration giving the same tree as today, including for a subclass instance.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,13 +15,18 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * <p>
  * Default implementation of the <code>ContentHandler</code> interface. An instance of this class creates a DOM
  * tree as result of a SAX parsing of an XML document.</p>
+ * <p>
+ * When the builder is also registered as the reader's lexical handler, comments become
+ * <code>Comment</code> nodes and CDATA sections become <code>CDATASection</code> nodes.
+ * Without that registration the tree is built from the content callbacks alone.</p>
  */
-public class DOMBuilder implements ContentHandler {
+public class DOMBuilder implements ContentHandler, LexicalHandler {
 	public static final String copyright = "Licensed Materials - Property of Example Vendor "
 	+ "(C) Copyright Example Vendor Corp. 2000, 2001, 2002 "
 	+ "   All Rights Reserved. US Government Users Restricted Rights - Use, "
@@ -33,6 +40,22 @@
 	protected Stack fNodeStack = new Stack();
 	protected Document fDocument;
 	protected boolean fWithinElement = false;
+
+	/**
+	 * Lexical state. fInCDATA is set between startCDATA and endCDATA, fCurrentCDATA is the
+	 * section receiving character data of the open CDATA section, and fInDTD is set between
+	 * startDTD and endDTD.
+	 */
+	protected boolean fInCDATA = false;
+	protected CDATASection fCurrentCDATA = null;
+	protected boolean fInDTD = false;
+
+	/**
+	 * Whether comments and CDATA sections reported through the lexical handler are kept as
+	 * their own nodes. When CDATA is not kept, its content becomes ordinary text.
+	 */
+	protected boolean fIncludeComments = true;
+	protected boolean fIncludeCDATA = true;
 	
 	/**
 	 * Storage for namespace declarations that occur immediately
@@ -44,6 +67,18 @@
 	public DOMBuilder(Document doc) {
 		fDocument = doc;
 		fCurrentNode = doc;
+	}
+
+
+	/** Sets whether comments reported through the lexical handler become Comment nodes. */
+	public void setIncludeComments(boolean include) {
+		fIncludeComments = include;
+	}
+
+
+	/** Sets whether CDATA sections become CDATASection nodes rather than ordinary text. */
+	public void setIncludeCDATA(boolean include) {
+		fIncludeCDATA = include;
 	}
 
 
@@ -52,7 +87,19 @@
 		Node appendAuxiliarVariable = null;
 		// endElement clears fWithinElement only when it returns to the document node, so text
 		// outside the root element is dropped. Text before the first element is dropped too.
+		// Inside a CDATA section all chunks go to one CDATASection node.
 		if (fWithinElement) {
+			if (fInCDATA && fIncludeCDATA) {
+				String data = new String(ch, start, length);
+				if (fCurrentCDATA == null) {
+					fCurrentCDATA = fDocument.createCDATASection(data);
+					fCurrentNode.appendChild(fCurrentCDATA);
+				}
+				else {
+					fCurrentCDATA.appendData(data);
+				}
+				return;
+			}
 			if (fCurrentNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE
 				&& fCurrentNode.getParentNode().getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 				((Text) fCurrentNode).appendData(new String(ch, start, length));
@@ -115,7 +162,9 @@
 
 	/** Start document. */
 	public void startDocument() throws SAXException {
-
+		fInCDATA = false;
+		fCurrentCDATA = null;
+		fInDTD = false;
 	}
 
 
@@ -164,4 +213,54 @@
 	public final void startPrefixMapping(String prefix, String uri) throws SAXException {
 		getNamespaceDeclarations().put(prefix,uri);
 	}
+
+
+	/**
+	 * Comment. Comments inside the DTD are dropped; others are appended to the current node,
+	 * which is the document itself before and after the root element.
+	 */
+	public void comment(char[] ch, int start, int length) throws SAXException {
+		if (fInDTD || !fIncludeComments) return;
+		Comment comment = fDocument.createComment(new String(ch, start, length));
+		fCurrentNode.appendChild(comment);
+	}
+
+
+	/** Start CDATA section. */
+	public void startCDATA() throws SAXException {
+		fInCDATA = true;
+		fCurrentCDATA = null;
+	}
+
+
+	/** End CDATA section. An empty section still produces an empty CDATASection node. */
+	public void endCDATA() throws SAXException {
+		if (fWithinElement && fIncludeCDATA && fCurrentCDATA == null) {
+			fCurrentNode.appendChild(fDocument.createCDATASection(""));
+		}
+		fInCDATA = false;
+		fCurrentCDATA = null;
+	}
+
+
+	/** Start DTD. No DocumentType node is built; the flag only keeps DTD comments out. */
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		fInDTD = true;
+	}
+
+
+	/** End DTD. */
+	public void endDTD() throws SAXException {
+		fInDTD = false;
+	}
+
+
+	/** Start entity. Entity content arrives through the ordinary callbacks and lands inline. */
+	public void startEntity(String name) throws SAXException {
+	}
+
+
+	/** End entity. */
+	public void endEntity(String name) throws SAXException {
+	}
 }
